In the attribute tree, putting back an attribute reached through another, such as "process.server", always places it directly below the entity, even when it was offered below "process". If "process" is expanded only afterwards, the same attribute appears twice. Users lose track of which "server" they are looking at. An attribute that has been offered below another should return there, with the filter that applies there, as long as that place can still be reached; otherwise it stays below the entity. Expanding must not repeat it, and adding an attribute already shown should give back its existing node.

The tree is lazy: a node gets its children when they are first asked for, and an entity-valued attribute such as "process" expands into chains such as "process.server". addItem ignores that structure. It builds a node, makes sure the root's children exist and appends the node to the root, whatever attribute it was handed.

For an attribute of the entity itself that is the right place. For a chain it is not. Chains are built in createAttributeNodes, where through.append(attribute) produces the path, and there the place is known: the node of through. Nothing keeps that knowledge, so by the time addItem runs it has an Attribute and no idea where it was offered.

This matters because of how the tree is used. The panel that moves attributes between two lists asks getNode for an attribute and calls addItem when the answer is null. So an attribute that leaves the tree and later returns comes back through addItem, and a chain comes back somewhere other than where the user found it.

Take "process.server" with "process" expanded, and suppose its node has been taken out. Today addItem appends it below the root, after the entity's own attributes. With the change, the tree remembers that "process.server" was reached through "process", finds the node of "process" and appends the new node there.

The second case is a chain added before "process" was ever expanded, which probably happens when a saved selection is edited. Today the chain gets a node below the root, and expanding "process" later makes another node for the same path, because createAttributeNodes checks only the filter. That leaves two nodes for one attribute. After the change the first node stays below the root and the expansion leaves that path out, so there is one.

The simplest record is a map from each chain to the attribute it was reached through, filled while the nodes are created. I considered mapping to the parent node instead, but a parent can itself be taken out and put back as a fresh node; a stored node would then be stale, and appending to it would make the attribute vanish. Storing the attribute and asking getNode for its current node avoids that.

I also considered searching the entity definitions for the chain when it is unknown. Types can refer to each other in circles, so such a search would need an arbitrary depth limit, and it would append a great many paths to find one. A chain that has never been offered therefore still goes below the root, as it does now, and the duplicate is prevented on expansion.

That prevention needs a second record: the attributes addItem has put below the root. It deliberately stays in force when such a node is taken out again, since a taken attribute should not reappear just because "process" is expanded. The expansion still records where the path belongs, so the next addItem can put it below "process" and drop it from the record. The root's own expansion ignores this record, because an attribute of the entity belongs there anyway.

The parent may be missing. If "process" has been taken out, getNode finds no node for it and "process.server" falls back to the root, where it remains selectable. If "process" has been put back but not expanded, its children have to be made first. Making them normally produces the wanted node, so addItem looks once more before creating its own. For longer chains the same step is repeated upwards, and it ends because each step moves to a shorter chain.

The filter deserves care too. A node made during expansion gets filter.getFilter(path), where filter belongs to the parent, whereas addItem asks the tree's own _filter. A returned node could thus expand into different attributes than the one it replaces. When the parent is known, the new node must take its filter from the parent's _childFilter; below the root, _filter remains the right source.

There is one more change a caller would notice. addItem today creates a node even when the attribute already has one. Since the point is to offer an attribute in one place, it now returns the existing node in that case. The panel's own check for null before adding suggests nobody wants the second node. A caller that adds an attribute and then asks getNode for it still gets a node.

Both records rely on Attribute having equals and hashCode that agree, including for paths built by append. Lookup by value probably relies on equals already, but hashCode still has to be checked. If two equal paths hashed differently, chains would simply go below the root as before, so the failure would be mild. Both collections are serializable, which suits a class that declares a serialVersionUID.

What I leave alone is the order among siblings. A node that has to be created afresh is appended, so it comes last below "process", just as a returned plain attribute comes last below the root today. The only way of attaching a node used here is add, and inserting at the old position would be a separate question.

Tests should pin down the return of "process.server" below an expanded "process", the single node when it is added first and "process" is expanded later, and the fallback when "process" is gone. They should also cover "process" put back unexpanded, a filter whose getFilter answers differently below "process", and a repeated addItem yielding the same node. An attribute of the entity itself should still land below the root.

@@ -6,12 +6,19 @@
 import com.ibm.tenx.ui.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree of the attributes of an entity type, as the filter offers them: its root is the entity,
  * its nodes the attributes; a node of an entity-valued attribute expands into the attributes of
  * that type, reached through it (attribute chains such as "process.server").
+ *
+ * The tree remembers where it has offered a chain, so that one taken out of the tree can be
+ * put back in its place (see addItem).
  */
 public class AttributeTree
     extends Tree
@@ -29,6 +36,15 @@
     private final Display _display;
     private final TreeNode _root;
 
+    /** The chains offered so far, each with the attribute it was reached through. */
+    private final Map<Attribute, Attribute> _reachedThrough = new HashMap<Attribute, Attribute>();
+
+    /**
+     * The attributes that addItem put below the root; a chain among them is not offered again
+     * when the attribute it is reached through expands.
+     */
+    private final Set<Attribute> _belowRoot = new HashSet<Attribute>();
+
     public AttributeTree(EntityDefinition entityDefn, AttributeFilter filter, Display display)
     {
         _entityDefn = entityDefn;
@@ -52,13 +68,38 @@
     }
 
     /**
-     * Adds a node for the attribute below the root.
+     * Adds a node for the attribute: below the attribute it was offered under before, if that
+     * one can still be reached in the tree, else below the root.
+     *
+     * @return the attribute's node; the present one if the attribute has a node already
      */
     public TreeNode addItem(Attribute attribute)
     {
-        TreeNode node = new AttributeNode(attribute, _filter.getFilter(attribute));
         _root.getChildren();
-        _root.add(node);
+        TreeNode node = getNode(attribute);
+        if (node != null)
+        {
+            return node;
+        }
+
+        AttributeNode parent = findOrMakeParent(attribute);
+        if (parent == null)
+        {
+            node = new AttributeNode(attribute, _filter.getFilter(attribute));
+            _root.add(node);
+            _belowRoot.add(attribute);
+            return node;
+        }
+
+        // a parent not expanded yet makes the node itself, unless it is told to leave it out
+        _belowRoot.remove(attribute);
+        parent.getChildren();
+        node = getNode(attribute);
+        if (node == null)
+        {
+            node = parent.createChild(attribute);
+            parent.add(node);
+        }
         return node;
     }
 
@@ -72,6 +113,34 @@
     }
 
     /**
+     * The node that a chain belongs below. Nodes above it that are not expanded yet get their
+     * children made on the way.
+     *
+     * @return the node, or null if the attribute has not been offered below another one, or if
+     * that one is no longer in the tree
+     */
+    private AttributeNode findOrMakeParent(Attribute attribute)
+    {
+        Attribute through = _reachedThrough.get(attribute);
+        if (through == null)
+        {
+            return null;
+        }
+
+        TreeNode node = getNode(through);
+        if (node == null)
+        {
+            AttributeNode above = findOrMakeParent(through);
+            if (above != null)
+            {
+                above.getChildren();
+                node = getNode(through);
+            }
+        }
+        return (node instanceof AttributeNode) ? (AttributeNode)node : null;
+    }
+
+    /**
      * The text of an attribute's node (Display.LABEL: its label).
      */
     private static String labelOf(Attribute attribute)
@@ -81,7 +150,8 @@
 
     /**
      * The nodes of the attributes of a type that the filter offers; through is the attribute
-     * leading to the type (null at the root).
+     * leading to the type (null at the root). Chains are remembered with it; those that addItem
+     * put below the root are left out.
      */
     private List<TreeNode> createAttributeNodes(EntityDefinition entityDefn, Attribute through, AttributeFilter filter)
     {
@@ -91,7 +161,14 @@
             Attribute path = (through == null) ? attribute : through.append(attribute);
             if (filter.isValidToDisplay(path))
             {
-                nodes.add(new AttributeNode(path, filter.getFilter(path)));
+                if (through != null)
+                {
+                    _reachedThrough.put(path, through);
+                }
+                if (through == null || !_belowRoot.contains(path))
+                {
+                    nodes.add(new AttributeNode(path, filter.getFilter(path)));
+                }
             }
         }
         return nodes;
@@ -137,6 +214,14 @@
             }
         }
 
+        /**
+         * A node for a chain through this attribute, filtered as if made by expanding this node.
+         */
+        private AttributeNode createChild(Attribute path)
+        {
+            return new AttributeNode(path, _childFilter.getFilter(path));
+        }
+
         @Override
         public List<TreeNode> createChildren()
         {
